When a screen cannot be mapped because an ImageHeader lacks its title or imagePath, the error only says that a required value was null. It names neither the field nor the screen, and screens can be nested inside header buttons, items and footers, so the faulty payload is hard to find.

A failed mapping should say which screen failed, in which part or item position, and which field is missing, through every nested level. It should still abort the whole screen with IllegalArgumentException, with the original exception kept as the cause. Other exception types and successful results must stay as they are.

The only checks that map makes itself are the two requireNotNull calls in the ImageHeader branch, one for title and one for imagePath. Both use the overload without a message, so either failure produces the standard library's fixed text, "Required value was null." The exception type is right, because the DTO really is invalid, but the text does not say which of the two fields was null or which screen was being mapped. Only the stack trace's line number separates the two cases.

Nesting makes this worse. Header buttons, items and the footer are all mapped by delegates that receive this::map, so a delegate can turn a ScreenDto it holds into an entity through the same method. An ImageHeader without an imagePath may therefore sit in a screen held by the third item of another screen. The exception then travels out through the outer map call, and nothing on the way records which item was being mapped, although map has both dto.id and the list position at hand.

The first half of the solution is to give both requireNotNull calls a message that names the field. That alone would leave the screen unknown, so the second half is a small private helper, mapPart, which behaves like let but catches IllegalArgumentException and rethrows it with the screen id and the part name in front of the message. Because it has the same shape as let, the header and footer can use it after the safe call, and the long when block needs no restructuring. A null header or footer still maps to null, since mapPart is never reached in that case.

I could instead put dto.id directly into the two requireNotNull messages. That would identify the innermost screen, but it would not tell how that screen was reached, and it would do nothing for an IllegalArgumentException raised inside mapCell, mapFooter or mapHeaderButton. Wrapping at the level of the part covers those as well. Items need their position, so map becomes mapIndexed; order and results stay the same, and the label follows the form items[2], counting from zero.

Take a screen with id home whose ImageHeader has a null title. Today the message is "Required value was null." With the new code it is "Screen 'home', header: ImageHeader has no title". Now let the item at index 2 of home hold a screen promo whose ImageHeader has a title but no imagePath, and assume the cell mapper calls the function it is given straight away. Today the text is the same as before, whereas the new one reads "Screen 'home', items[2]: Screen 'promo', header: ImageHeader has no imagePath".

The exception contract needs care. I catch only IllegalArgumentException, so anything else a delegate throws passes through untouched. What I rethrow is a plain IllegalArgumentException, so a subclass such as NumberFormatException from a delegate is no longer the outer type and becomes the cause instead. Code that catches IllegalArgumentException keeps working; whether anything catches a narrower type around this call still has to be checked, though it is probably not the case. If the caught exception has no message, its toString is used, so the text never ends in a bare "null".

Two limits remain. If title and imagePath are both null, only title is reported, because it is evaluated first, as it is today. If a delegate keeps the function and calls it later, the inner screen still reports its own id and part, but the outer prefix is absent because the outer call has already returned. The item label is also built for each item on the successful path, which is a negligible cost for a list of screen cells. ResultAdapter calls map with just a ScreenDto, and both that signature and the constructor stay as they are.

Tests should pin the exact message for a missing title and for a missing imagePath, and the combined message for a nested screen, including the item index. They should also check that the cause is the original exception, that an IllegalStateException from a delegate comes out unchanged, and that a valid screen with several items still maps them in order.

@@ -3,7 +3,9 @@
  * HeaderButtonMapper, each item goes to CellDtoMapper, and the footer goes to the MultiAdapter's
  * mapFooter. Every delegate call also receives this::map, so a delegate can turn any ScreenDto it
  * holds back into an entity through this same method. Navigation params are rebuilt from
- * cleanStack alone, and the id and parent screen path pass through unchanged.
+ * cleanStack alone, and the id and parent screen path pass through unchanged. An
+ * IllegalArgumentException raised while mapping the header, an item or the footer is rethrown with
+ * the screen id and the failing part in its message.
  */
 package app.dto.mappers
 
@@ -34,15 +36,21 @@
      * IllegalArgumentException when title or imagePath is null, which aborts the whole screen
      * mapping; the other two variants accept the title as is. A missing header, footer or
      * navigationParams maps to null, and items keep their order.
+     *
+     * The message of an IllegalArgumentException names the screen and the part that failed, for
+     * example "Screen 'home', header: ImageHeader has no title". An item is named by its zero-based
+     * position, as in items[2]. Exceptions of other types leave this method unchanged.
+     *
+     * @throws IllegalArgumentException if the header, an item or the footer holds invalid data
      */
     fun map(dto: ScreenDto): ScreenEntity = ScreenEntity(
         id     = dto.id,
-        header = dto.header?.let { hdto ->
+        header = dto.header?.mapPart(dto, "header") { hdto ->
             when (hdto) {
                 is HeaderDto.ImageHeader -> HeaderEntity.ImageHeader(
-                    title        = requireNotNull(hdto.title),
+                    title        = requireNotNull(hdto.title) { "ImageHeader has no title" },
                     subtitle     = hdto.subtitle,
-                    imagePath    = requireNotNull(hdto.imagePath),
+                    imagePath    = requireNotNull(hdto.imagePath) { "ImageHeader has no imagePath" },
                     leftButton   = hdto.leftButton?.let  { headerDtoMapper.mapHeaderButton(it, this::map) },
                     rightButton  = hdto.rightButton?.let { headerDtoMapper.mapHeaderButton(it, this::map) },
                 )
@@ -64,9 +72,27 @@
                 )
             }
         },
-        items  = dto.items.map { cellDtoMapper.mapCell(it, this::map) },
-        footer = dto.footer?.let { footerDtoMapper.mapFooter(it, this::map) },
+        items  = dto.items.mapIndexed { index, item ->
+            item.mapPart(dto, "items[$index]") { cellDtoMapper.mapCell(it, this::map) }
+        },
+        footer = dto.footer?.mapPart(dto, "footer") { footerDtoMapper.mapFooter(it, this::map) },
         navigationParams = dto.navigationParams?.let { NavigationParamsEntity(it.cleanStack) },
         parentScreenPath = dto.parentScreenPath,
     )
+
+    /**
+     * Works like let, but when [transform] throws IllegalArgumentException, rethrows it with the
+     * id of [screen] and the name of [part] in front of the message. A nested screen goes through
+     * [map] as well, so each level adds its own prefix and the message leads from the outermost
+     * screen down to the faulty field. The caught exception is kept as the cause.
+     */
+    private inline fun <T, R> T.mapPart(
+        screen: ScreenDto,
+        part: String,
+        transform: (T) -> R,
+    ): R = try {
+        transform(this)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Screen '${screen.id}', $part: ${e.message ?: e}", e)
+    }
 }
